Ticking or clearing a box in the file selection list updates the option, but the row's status label keeps its old colour and text. It only changes after that row is drawn again, for example after scrolling. Users get no immediate sign that the file was marked. The label should follow the box as soon as it is toggled.

Today the status label is set in only one place: getView looks up `tvtap`, reads `cbBox.isChecked()`, and picks green with `fileattached` or grey with `taplist`. The shared `checkListener` only writes `isChecked` into the option's `selected` flag, found through the position in the box's tag. Nothing touches the label when the user taps. A comment in getView admits the label reflects the box only at bind time. So the data is right, but the screen shows stale status until the list happens to rebind that row.

One obvious fix would be to call notifyDataSetChanged from the listener. That rebinds every visible row. It also makes getView call setChecked again when the rows are rebound on the next layout, which can fire the listener again. The `tapText` field is no help either: every getView call overwrites it, so it points at whichever row was bound last, not the row being tapped. I would rather have the listener find the label in the same row as the box and recolour just that label. To reach it, I walk up from the box through its parents and ask each ancestor for `R.id.tvtap`, stopping at the first hit. The row itself contains a `tvtap` (getView finds one there). So the first ancestor that yields one lies inside the box's own row, or is the row root. That holds even when the row is attached to the ListView, because the search stops before reaching the list. I test the parent with instanceof View, which avoids a new import. If no label is found, the listener just leaves the screen alone.

So the two colour/text branches do not diverge, I move them into one helper that takes the label and the checked state. getView calls it for its bind-time label, and the listener calls it for the live update. The getView comment that says ticking does not recolour the label becomes false, so it has to be rewritten. The `tapText` field keeps being assigned in getView, because other code may rely on it.

Edge cases: in getView, setChecked can fire the listener while a freshly inflated row has no parent yet. The walk then stops at the row root, which holds the label, and getView sets the same state again right afterwards, so this is harmless. A recycled row already has its tag set to the new position before setChecked, so the option and the label both belong to the row being bound. A test should tick the box in one row and check that this row's label turns green with `fileattached` straight away. It should also check that a neighbouring row's label is unchanged, and that clearing the box brings back grey with `taplist`.

Example: the option at position 2 starts unselected, and the user ticks its box. Now option 2's `selected` becomes true, but the label stays grey showing `taplist` until row 2 is rebound. With the helper in place, the same tap sets `selected` to true and row 2's label turns green with `fileattached` at once. Clearing the box again sets `selected` to false and brings back grey `taplist` immediately, where today it would stay green.

@@ -74,8 +74,41 @@
             // The tag is the row position set in getView, so the flag changes on the option shown
             // in that row.
             getOption((Integer)buttonView.getTag()).selected= isChecked;
+
+            // Recolor this row's label right away instead of waiting for the row to be drawn again.
+            TextView rowTap = findRowTap(buttonView);
+            if (rowTap != null)
+                showStatus(rowTap, isChecked);
         }
     };
+    /**
+     * Walks up from the checkbox to the nearest ancestor holding a status label; that ancestor lies
+     * inside the checkbox's own row, so the label found is always the one in the same row.
+     */
+    TextView findRowTap(View cbBox) {
+        Object parent = cbBox.getParent();
+        while (parent instanceof View) {
+            TextView found = (TextView)((View) parent).findViewById(R.id.tvtap);
+            if (found != null)
+                return found;
+            parent = ((View) parent).getParent();
+        }
+        return null;
+    }
+    void showStatus(TextView label, boolean attached) {
+        if(attached)
+        {
+            label.setTextColor(activity.getResources().getColor(R.color.green));
+
+            label.setText(R.string.fileattached);
+        }
+        else
+        {
+            label.setTextColor(activity.getResources().getColor(R.color.grey));
+
+            label.setText(R.string.taplist);
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,23 +132,11 @@
 
         cbBox.setChecked(option.selected);
 
-        // The label reflects the box state at bind time only; ticking the box later does not
-        // recolor it until the row is drawn again.
+        // The label follows the box: it is set here at bind time and again by checkListener
+        // whenever the box is ticked or cleared.
         tapText = (TextView)convertView.findViewById(R.id.tvtap);
 
-
-        if(cbBox.isChecked())
-        {
-            tapText.setTextColor(activity.getResources().getColor(R.color.green));
-
-            tapText.setText(R.string.fileattached);
-        }
-        else
-        {
-            tapText.setTextColor(activity.getResources().getColor(R.color.grey));
-
-            tapText.setText(R.string.taplist);
-        }
+        showStatus(tapText, cbBox.isChecked());
 
         return(convertView);
     }
